The service mode screen lets a seller tick boxes and save before the shop's current choice has loaded, and also when that load has failed. The save then replaces the stored modes with whatever is ticked, so a shop can lose shipping modes without the seller ever seeing them. A load refused by the server is not reported at all.

Choosing and saving should only be possible once the stored choice is known, and the boxes should then match it exactly. A failed load should be reported and be repeatable from the save button. Shops with nothing stored must still be able to save.

The screen builds its picture of the shop from one request that initView sends, and getData(DecorateInfoModel) turns the answer into ticks. save() never asks whether that answer has arrived. It starts directly by reading isChecked from the boxes, and by the file's own description it joins the ticked codes into one string and sends that as an add or an update. An unticked box therefore means "the seller does not want this mode", even when it really means "we do not know yet".

The failure branch makes this easy to miss. When the info answer carries a code other than "0", getData returns without a message, so the boxes keep their initial state and the screen looks like that of a shop with nothing configured. A seller has no reason to doubt it, ticks the one mode they came to add, and presses save. A request that fails earlier, or is merely slow, leaves the boxes in the same state.

Take a shop whose stored shippingMode is "0,1,", with a load that comes back with an error code. Under the present lines no box is ticked and nothing is said. The seller ticks the stores door box and saves, so only code 2 goes out, and express and pick-up are gone. Under the new lines the boxes are disabled, a message says that the load failed, and pressing save asks for the info again. When "0,1," arrives, express and pick-up are ticked and the boxes open. Ticking stores door and saving then covers codes 0, 1 and 2.

The missing piece is a fact that the activity does not keep: whether the stored choice is known. I add a private Boolean, isInfoLoaded, which starts false and becomes true only when an answer with code "0" has been handled. I do not want to derive it from the boxes, because no ticks at all is a legitimate loaded state. The cached shippingMode preference is no substitute either, since it may come from an earlier visit and says nothing about whether this load succeeded.

Checking the flag in save() alone would protect the data, but it would still let the seller tick boxes that the answer then changes under their hands. So initView disables the four boxes before it sends the request, and they are enabled when the answer is handled. Disabling must come before requestForDecorateInfo, so that an answer delivered immediately is not followed by a late disable that locks the screen for good.

Finishing the activity on a failed load would also prevent the overwrite, but it throws the seller out because of one bad response. Disabling the save button would leave no way to recover except leaving and coming back. I keep the button active and let it repeat the info request while the choice is unknown. The toast for a refused load says to press save to retry, so this second role is not hidden. For a load that fails through showError, the error text appears as it does for any other request, and the save button explains itself when pressed.

Retrying brings a race of its own. If save is pressed while the first request is still pending, two answers can arrive. The first opens the boxes, the seller may change a tick, and the second would then put the stored state back over that change. getData therefore returns at once when isInfoLoaded is already true. This also drops a late error answer, which would be misleading once the choice is on the screen.

A "0" code with null data needs care, because it must not count as a failure. It means that the shop has no decoration record, so there is nothing to overwrite, and blocking save there would lock out a new shop. That case opens the boxes with no ticks and still shows the existing prompt to choose a template. An empty shippingMode is handled in the same way, minus the prompt, and it still returns before the preference is written. I assume that the server does not use an error code to say "no record", because the null check suggests otherwise, but that should be confirmed.

The present code also only ever sets isChecked to true. Android restores the checked state of a box with an id when an activity is recreated, and the new instance then loads again. Suppose that pick-up was restored as ticked and the stored string is "0,3,". Today the result is express, pick-up and the _in box, a mixture that the seller neither stored nor chose as a whole. Assigning each box from contains gives express and the _in box only. The cost is that unsaved ticks do not survive recreation, but what the screen shows when it opens is then always what the shop has.

The ticking moves into showStoredModes, because three branches now need to end in the same state: boxes set, boxes enabled, flag true. Keeping these steps together means that no branch can enable the boxes and forget the flag. The direct assignment that makes service_mode_tv_sub visible for code 3 stays as it is. The digits that contains looks for do not change, so strings already stored read the same.

Two comments need correcting along with this. The one above save() points at getData(DecorateInfoModel) as the place that searches for the digits, and the one above getData says that a non-"0" code returns silently. Elsewhere in the program this activity is only opened by its class, with no extra input from the caller, so nothing has to change there. A test that opens it and goes on to save would probably need to deliver an info answer first.

A test should pin down that save sends neither an add nor an update before a "0" answer and issues another info request instead. It should check that an error code leaves the boxes disabled, and that null data and an empty string both leave them enabled and unticked. With "1,3," it should see exactly pick-up and the _in box ticked, even if express was ticked beforehand. Finally, a second info answer after the first should leave a tick that was changed in between alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the seller choose which service (shipping) modes a shop offers. It loads the current choice
  * from the shop's decoration record and saves it back. initView wires the clicks and three
- * presenters, then asks for the decoration info at once. The info callback ticks one checkbox per
+ * presenters, then asks for the decoration info at once. Until that is answered with code "0", the
+ * checkboxes are disabled and a save only asks again. The info callback ticks one checkbox per
  * code found in the stored shippingMode string. Saving turns the four checkboxes into codes 0–3,
  * joins them into one string, and sends either an add or an update, chosen by the
  * shared-preference flag isDecorateAdd. A successful add sets that flag, and either success posts
@@ -35,6 +36,8 @@
     private var decorateAddImple:DecorateAddImple? = null
     private var decorateUpdateImple:DecorateUpdateImple? = null
     private var decorateInfoImple:DecorateInfoImple? = null//详情
+    // True once the shop's stored choice is known; before that a save could overwrite it unseen.
+    private var isInfoLoaded = false
 
     override fun getResourceId(): Int = R.layout.activity_service_mode
 
@@ -55,6 +58,8 @@
         decorateUpdateImple = DecorateUpdateImple(this, this)
 
         addListener()
+        // Disabled before the request goes out; showStoredModes enables the boxes again.
+        setModeBoxesEnabled(false)
         //request
         requestForDecorateInfo()
     }
@@ -71,6 +76,32 @@
         }
     }
 
+    private fun setModeBoxesEnabled(enabled: Boolean) {
+        findViewById<CheckBox>(R.id.service_mode_checkbox_express).isEnabled = enabled
+        findViewById<CheckBox>(R.id.service_mode_checkbox_pick_up).isEnabled = enabled
+        findViewById<CheckBox>(R.id.service_mode_checkbox_stores_door).isEnabled = enabled
+        findViewById<CheckBox>(R.id.service_mode_checkbox_in).isEnabled = enabled
+    }
+
+    /**
+     * Makes the checkboxes match the stored shippingMode exactly, then allows choosing and saving.
+     * An empty string means that nothing is stored, and unticks every box.
+     */
+    private fun showStoredModes(shippingMode: String) {
+        // Matching uses contains on single-digit codes, so the commas are ignored; for example,
+        // "1,3," ticks pick-up and the _in box and unticks the other two.
+        findViewById<CheckBox>(R.id.service_mode_checkbox_express).isChecked = shippingMode.contains("0")
+        findViewById<CheckBox>(R.id.service_mode_checkbox_pick_up).isChecked = shippingMode.contains("1")
+        findViewById<CheckBox>(R.id.service_mode_checkbox_stores_door).isChecked = shippingMode.contains("2")
+        findViewById<CheckBox>(R.id.service_mode_checkbox_in).isChecked = shippingMode.contains("3")
+        if (shippingMode.contains("3")) {
+            // Set directly as well, so the sub-settings link shows whenever code 3 is loaded.
+            findViewById<TextView>(R.id.service_mode_tv_sub).visibility = View.VISIBLE
+        }
+        setModeBoxesEnabled(true)
+        isInfoLoaded = true
+    }
+
     /**
      * 装修保存新增
      */
@@ -94,9 +125,16 @@
 
     /**
      * Maps checkboxes to fixed codes: express 0, pick-up 1, stores door 2, the _in box 3. These
-     * must match the digits that getData(DecorateInfoModel) searches for when loading.
+     * must match the digits that showStoredModes searches for when loading. While the stored choice
+     * is unknown, nothing is saved and the decoration info is requested again instead.
      */
     private fun save() {
+        if (!isInfoLoaded) {
+            showToast("尚未获取到当前服务方式，正在重新获取")
+            requestForDecorateInfo()
+            return
+        }
+
         val expressBox = findViewById<CheckBox>(R.id.service_mode_checkbox_express).isChecked
         val pickUpBox = findViewById<CheckBox>(R.id.service_mode_checkbox_pick_up).isChecked
         val storeBox = findViewById<CheckBox>(R.id.service_mode_checkbox_stores_door).isChecked
@@ -193,45 +231,33 @@
     }
 
     /**
-     * A non-"0" code returns silently. A "0" code with null data prompts the user to pick a
-     * decoration template first. An empty shippingMode leaves every box unticked and is not
-     * cached.
+     * A non-"0" code shows a toast and leaves the boxes disabled, so that save can retry. A "0"
+     * code with null data prompts the user to pick a decoration template first. Null data and an
+     * empty shippingMode both leave every box unticked but enabled, and nothing is cached.
      */
     override fun getData(decorateInfoModel: DecorateInfoModel) {
+        // A retry can bring a second answer, which must not undo what the user has changed since.
+        if (isInfoLoaded) {
+            return
+        }
         if ("0" == decorateInfoModel.code) {
             if (decorateInfoModel.data == null) {
+                showStoredModes("")
                 showToast("请先选择店铺装修模板")
                 return
             }
         } else {
+            showToast("获取服务方式失败，请点击保存重试")
             return
         }
         val decorateInfo = decorateInfoModel.data
         val shippingMode = decorateInfo.shippingMode
         if (TextUtils.isEmpty(shippingMode)) {
+            showStoredModes("")
             return
         }
         //缓存shippingMode
         spUtils.putString("shippingMode", shippingMode)
-        // Matching uses contains on single-digit codes, so the commas are ignored; for example,
-        // "1,3," ticks pick-up and the _in box. Boxes are only ticked here, never unticked.
-        if (shippingMode.contains("0")) {
-            val expressBox = findViewById<CheckBox>(R.id.service_mode_checkbox_express)
-            expressBox.isChecked = true
-        }
-        if (shippingMode.contains("1")) {
-            val pickUpBox = findViewById<CheckBox>(R.id.service_mode_checkbox_pick_up)
-            pickUpBox.isChecked = true
-        }
-        if (shippingMode.contains("2")) {
-            val storeBox = findViewById<CheckBox>(R.id.service_mode_checkbox_stores_door)
-            storeBox.isChecked = true
-        }
-        if (shippingMode.contains("3")) {
-            val cityBox = findViewById<CheckBox>(R.id.service_mode_checkbox_in)
-            cityBox.isChecked = true
-            // Set directly as well, so the sub-settings link shows whenever code 3 is loaded.
-            findViewById<TextView>(R.id.service_mode_tv_sub).visibility = View.VISIBLE
-        }
+        showStoredModes(shippingMode)
     }
 }
